The artist profile's tab bar gives no feedback. Detail, Photo and Follow look the same whichever one is on show. Until the artist reply has been stored, tapping Photo or Follow does nothing and gives no sign why. If the fetch fails, those two tabs stay dead for good and still look tappable.

The bar should:
- mark the tab whose content is showing,
- switch the mark when the user changes tabs,
- show Photo and Follow as unavailable until the artist data has arrived, and make them available once it has.

Right now `onCreateView` inflates the layout and starts the `Syncizer.getUser` request. It places the signed-in user in the temporary slot and shows `FragmentUserDetail` as a placeholder. It then wires three click listeners by looking up `R.id.tabDetail`, `R.id.tabPhoto` and `R.id.tabFollow` inline. The Photo and Follow listeners begin with `if (jsonObject == null) return;`. `jsonObject` is set in only one place, inside `onSuccess`, after the response has parsed and `JSONToInfo` has succeeded. Before that point, or forever if the reply is bad, those two tabs swallow every tap. Nothing on screen distinguishes them from the Detail tab, which always works.

No listener records which tab was chosen, either. The three text views never change state, so the bar cannot show where the user is. The cause is simple: the views are only ever used as click targets. Their selected and enabled states are never touched.

I want the tab views in fields so that the response callback and the listeners can reach them. I will look them up straight after inflation, before the request starts. `AsyncHttpResponseHandler` probably delivers its result through the main looper, so `onSuccess` cannot run before `onCreateView` returns. Even so, assigning the fields first removes any doubt that they are set when the callback runs. The listeners then hang off the fields instead of repeating `findViewById` with a cast. The view ids stay the same, so the layout needs no change.

I am adding three small private helpers:
- `selectTab` records the tab on show in `mSelectedTab` and refreshes the bar.
- `setDataTabsEnabled` enables or disables Photo and Follow together and refreshes the bar.
- `refreshTabs` walks the three tabs. It calls `setSelected` on the marked one and sets an alpha for each: full for the selected tab, a middle value for an idle enabled tab, and a low value for a disabled one.

I keep the alphas as named constants so the three levels sit in one place.

`setSelected` alone only has a visible effect if the layout's tab backgrounds or text colours use a state list. I cannot be sure they do, so the alpha is what guarantees a visible difference. `setSelected` is still worth calling, because a selector in the layout would then pick the state up for free.

`setAlpha` needs API 11. This class already extends `android.app.Fragment`, which needs the same level, so that adds no new requirement.

I considered other ways to do this. I could hide Photo and Follow until data arrives, but that would make the bar jump in width, and a hidden tab tells the user less than a dimmed one. I could show a toast from the `jsonObject == null` branch, but that still leaves the tab looking live, and it does nothing for marking the current tab.

`setEnabled(false)` is the right tool here. A disabled view does not dispatch `onClick`, so the dead taps simply stop happening. I will keep the null guards in both listeners. They cost nothing and still protect against a click arriving from some other path.

The sequence in the code is as follows. After the placeholder `FragmentUserDetail` is shifted in, I call `selectTab(tabDetail)` and then `setDataTabsEnabled(false)`. The Detail tab shows as selected, and Photo and Follow show as unavailable.

In `onSuccess`, I enable the data tabs and select Detail right after `ScreenArtistDetail.this.jsonObject` is assigned. That assignment is exactly the condition the Photo and Follow listeners depend on, so the tabs become usable at the same moment their guard stops returning early. Selecting Detail there also matches what the callback is about to do, which is shift a fresh `FragmentUserDetail` into `tabContent`.

If one of the later `shiftIt` calls throws, for example because the fragment is detached and `getActivity()` is null, the empty catch swallows it. Even then the tabs are enabled over valid JSON, which is still a consistent state.

If the reply fails to parse, or `JSONToInfo` throws, the code never reaches the enabling line. The tabs stay dimmed, which is now an honest picture of the state.

Each listener calls `selectTab` with its own tab after its `shiftIt`, so the mark follows the content. This happens in the Photo listener even when `getString("photos")` throws. That listener already opens the grid anyway, with whatever temporary string was set before. Marking Photo as selected in that case keeps the bar in step with what is on screen. I am not changing that fallback behaviour itself.

Before the reply arrives, tapping Photo today hits the null guard and returns, and the bar looks exactly as it did. Under the new code the bar shows Detail at 1.0 alpha and selected, with Photo and Follow at 0.3 and disabled, so the tap never reaches the listener. After a valid reply, Detail sits at 1.0 and Photo and Follow at 0.6. Tapping Follow then sets the temporary string from `"follower"`, shows `FragmentUserGrid`, and moves the mark: Follow goes to 1.0 and selected, Detail drops to 0.6.

There is one lifecycle case to consider. If the fragment's view is torn down and the reply arrives late, the fields still point at the old views. Calling `setEnabled` or `setAlpha` on a detached view is harmless. The next `onCreateView` looks the views up again and resets the state, so nothing leaks across instances in a way that matters.

The header comment describes what the screen does, so I will extend it with a sentence about the bar's behaviour. The comment on the `jsonObject` assignment says the tabs "do nothing until it is set"; that is no longer the whole story, so it will say they stay disabled. The Detail listener's comment gains a note that this tab is never disabled.

Callers are unaffected. The host activity only constructs the fragment with `new ScreenArtistDetail()` and shows it. The public surface is unchanged, and so are the request, the temporary-user handling and the fragments that get shifted in.

A test should pin down:
- Right after `onCreateView`, Detail `isSelected()` is true, and Photo and Follow `isEnabled()` are false.
- After `onSuccess` with a JSON object that `JSONToInfo` accepts, both data tabs are enabled.
- After `onSuccess` with an invalid body, both data tabs stay disabled.
- A click on Photo or Follow moves the selection to that tab and clears it from the others.

@@ -3,7 +3,8 @@
  * through the host activity. It first shows the signed-in user's details as a placeholder. It then
  * fetches the user whose id is in AccountHelper.getID(). On a valid reply it stores that artist as
  * the temporary user, keeps the JSON, and loads the snapshot header and details. Tab data is
- * passed to the next fragment through AccountHelper's temporary string.
+ * passed to the next fragment through AccountHelper's temporary string. The tab bar marks the tab
+ * on show, and the Photo and Follow tabs stay disabled until the artist reply has been stored.
  */
 package com.synovik.synovik;
 
@@ -33,6 +34,43 @@
 	private JSONObject jsonObject;
 	private DBManager objManager;
 	
+	private static final float TAB_ALPHA_SELECTED = 1f;
+	private static final float TAB_ALPHA_IDLE = 0.6f;
+	private static final float TAB_ALPHA_DISABLED = 0.3f;
+	
+	private TextView tabDetail;
+	private TextView tabPhoto;
+	private TextView tabFollow;
+	private TextView mSelectedTab;
+	
+	// Marks the given tab as the one on show and refreshes the look of the whole bar.
+	private void selectTab(TextView tab) {
+		mSelectedTab = tab;
+		refreshTabs();
+	}
+	
+	// The Photo and Follow tabs need the fetched JSON, so they are offered only once it is stored.
+	private void setDataTabsEnabled(boolean enabled) {
+		tabPhoto.setEnabled(enabled);
+		tabFollow.setEnabled(enabled);
+		refreshTabs();
+	}
+	
+	private void refreshTabs() {
+		TextView[] tabs = { tabDetail, tabPhoto, tabFollow };
+		for (TextView tab : tabs) {
+			boolean selected = (tab == mSelectedTab);
+			tab.setSelected(selected);
+			if (selected) {
+				tab.setAlpha(TAB_ALPHA_SELECTED);
+			} else if (tab.isEnabled()) {
+				tab.setAlpha(TAB_ALPHA_IDLE);
+			} else {
+				tab.setAlpha(TAB_ALPHA_DISABLED);
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +78,10 @@
 		
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.screen_artist_detail, container, false);
+		
+		tabDetail = (TextView)view.findViewById(R.id.tabDetail);
+		tabPhoto = (TextView)view.findViewById(R.id.tabPhoto);
+		tabFollow = (TextView)view.findViewById(R.id.tabFollow);
 		
 		final JSONConverter objConverter = new JSONConverter(getActivity().getApplicationContext());
 		
@@ -59,8 +101,10 @@
 		    				AccountHelper.setTmpUser(artistInfo);
 							
 							// jsonObject is set only here. The Photo and Follow tabs read "photos"
-							// and "follower" from it, and do nothing until it is set.
+							// and "follower" from it, and stay disabled until it is set.
 							ScreenArtistDetail.this.jsonObject = new JSONObject(response);
+							setDataTabsEnabled(true);
+							selectTab(tabDetail);
 		    				
 		    				FragmentArtistSnapshot frgSnapshot = new FragmentArtistSnapshot();
 		    				((ToobaHoard)getActivity()).shiftIt(frgSnapshot, R.id.fragment_login);
@@ -74,16 +118,20 @@
 		// Set at once so the details tab has a user before the reply arrives.
 		AccountHelper.setTmpUser(AccountHelper.getUserInfo());
 		((ToobaHoard)getActivity()).shiftIt(new FragmentUserDetail(), R.id.tabContent);
+		selectTab(tabDetail);
+		setDataTabsEnabled(false);
 		
-		((TextView)view.findViewById(R.id.tabDetail)).setOnClickListener(new View.OnClickListener() {
-			// Unlike the Photo and Follow tabs, this tab does not need the fetched JSON.
+		tabDetail.setOnClickListener(new View.OnClickListener() {
+			// Unlike the Photo and Follow tabs, this tab does not need the fetched JSON and is
+			// never disabled.
 			@Override
 			public void onClick(View v) {
 				((ToobaHoard)getActivity()).shiftIt(new FragmentUserDetail(), R.id.tabContent);
+				selectTab(tabDetail);
 			}
 		});
 		
-		((TextView)view.findViewById(R.id.tabPhoto)).setOnClickListener(new View.OnClickListener() {
+		tabPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (jsonObject == null) return;
@@ -96,10 +144,11 @@
 				}
 				
 				((ToobaHoard)getActivity()).shiftIt(new FragmentPhotoGrid(), R.id.tabContent);
+				selectTab(tabPhoto);
 			}
 		});
 		
-		((TextView)view.findViewById(R.id.tabFollow)).setOnClickListener(new View.OnClickListener() {
+		tabFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (jsonObject == null) return;
@@ -109,6 +158,7 @@
 					e.printStackTrace();
 				}				
 				((ToobaHoard)getActivity()).shiftIt(new FragmentUserGrid(), R.id.tabContent);
+				selectTab(tabFollow);
 			}
 		});
 
